The view model for changing the login password sends three requests, and each one carries its own copy of the code that closes the progress dialog on success, on a refused response and on an error. Forgetting one of those calls in a single copy would leave the dialog open on the screen. That rule should be stated once and shared by all three requests, so each request only describes what it does on success. Nothing should change for the screen: same requests, same events, same toast, same order, and the public members stay as they are.

The three requests in this class, loginPasswordSetup, editLoginPassword and smsSend, are all sent the same way. Each calls the show-dialog event, then passes an anonymous HttpResultListener<Object> to HttpGetUtils.get. Every one of those listeners overrides get, other and error, and every override calls the dismiss-dialog event. That makes nine separate dismiss calls serving a single rule: the dialog closes however the call ends.

Only the success part differs. The SMS variant updates the cached user info and then sets modifyPasswordEvent to true, the ordinary password change just sets modifyPasswordEvent, and the code request shows a toast and sets getCodeEvent. The other and error overrides are the same in all three: call the superclass method, then dismiss. The only difference is a stray blank line in one of them. So most of each listener is repeated text, and the interesting lines sit in the middle of it.

This is more than an aesthetic complaint. The rule holds today because nine places happen to agree. Someone who adds a fourth request, or reworks one of these, has to remember all three overrides, and the compiler says nothing if other or error is left out, because the superclass already has both. The visible result would be a dialog that stays up after a failed call. I want the rule to live in one place, where it is either right for every request or wrong for every request.

My plan is a private abstract inner class, DialogResultListener, extending HttpResultListener<Object>. It implements get, other and error with the dismiss calls, and declares one abstract method, onRequestSucceeded, which get calls after dismissing. Each request then supplies just that method. Because it is abstract, the compiler insists on the success handling, and the failure handling comes along without anyone having to think about it.

I make it an inner class rather than a static one because it needs getUC() from the enclosing view model. The anonymous listeners already hold that same reference to the view model, so nothing is kept alive that is not kept alive now. Making it private keeps it out of reach of the rest of the program, which has no reason to use it. A shared base class for all view models might be tempting, but that goes beyond what this class alone can justify.

I also consider going one step further and wrapping the show-dialog call and HttpGetUtils.get in a helper method. That helper would need a parameter for whatever the repository methods return, and none of these lines name that type. It would save one line per request at the cost of an extra signature and probably an extra import. Leaving the show call next to the send keeps each method readable from top to bottom, so I stop at the listener.

Order matters, and I keep it exactly. On success the present code dismisses first and then does its work, so get in the shared class dismisses and then calls onRequestSucceeded. On the two failure paths the superclass method runs first and the dismissal follows, so the shared overrides do the same. Swapping either pair could change what the user sees, for instance if the superclass shows a message of its own, which it probably does.

Take a password change whose request succeeds. Today the listener's get fires the dismiss event once and then sets modifyPasswordEvent to true. With the shared class, get fires the dismiss event once, onRequestSucceeded runs, and modifyPasswordEvent becomes true. Now take a code request that ends in error. Today super.error runs, the dialog is dismissed, and getCodeEvent is not set. Afterwards the inherited error does the same two things in the same order, and since onRequestSucceeded is never called, there is no "验证码已发送" toast and no event.

The abstract method takes no argument. All three get overrides receive data and none of them reads it, so passing it on would only add an unused parameter. If a later request needs the response body, adding the parameter is a small, compiler-checked step. For the same reason I fix the type argument to Object: all three listeners use it, and a type parameter would serve no one yet.

One thing still has to be checked outside these lines: whether HttpResultListener or HttpGetUtils works out the response type by reflecting on the listener's direct superclass. With a class in between, that lookup would find DialogResultListener instead of HttpResultListener<Object>. I think it is unlikely, as the type is plain Object everywhere here, but a quick look at the base listener settles it.

Around the class nothing needs to move. The view model factory keeps constructing it with the same two arguments, and the password fragment and its binding refer only to the type, which keeps its name. The class comment does need a touch: it says each request dismisses the dialog in get, other and error, and that job now belongs to the shared listener, so the comment should name it. The comments inside the success handlers stay true, including the one saying that the ordinary change does not touch the cached user info.

A test should pin down the dialog rule for each of the three requests: one dismissal on success, one on a refused response and one on an error. It should also check that modifyPasswordEvent or getCodeEvent turns true only on success and after the dismissal, and that for the SMS variant the cached user info already carries the password flag when the event fires. Those assertions hold for the present code too, so they can be written first and serve as the safety net for the move.

@@ -2,8 +2,8 @@
  * Checks password and SMS-code input, then sends login-password and SMS-code requests to the
  * repository. verify checks the old, new and confirm fields and only then calls setPassword;
  * setPasswordSms sets the password with an SMS code in place of the old password, and getCode
- * requests that code. Each request shows a dialog before sending and dismisses it in get, other
- * and error, so it closes however the call ends. Success is reported only through
+ * requests that code. Each request shows a dialog before sending; DialogResultListener dismisses
+ * it in get, other and error, so it closes however the call ends. Success is reported only through
  * modifyPasswordEvent or getCodeEvent set to true; failures set neither.
  */
 package com.cylavo.worker.module.me.vm;
@@ -46,6 +46,36 @@
     }
 
     /**
+     * Dismisses the request dialog however the call ends, so each request only has to say what
+     * happens on success.
+     */
+    private abstract class DialogResultListener extends HttpResultListener<Object> {
+
+        /**
+         * Called only on success, after the dialog has been dismissed.
+         */
+        protected abstract void onRequestSucceeded();
+
+        @Override
+        public void get(BaseResponse<Object> data) {
+            getUC().getDismissDialogEvent().call();
+            onRequestSucceeded();
+        }
+
+        @Override
+        public void other(BaseResponse<Object> data) {
+            super.other(data);
+            getUC().getDismissDialogEvent().call();
+        }
+
+        @Override
+        public void error(ResponseThrowable responseThrowable) {
+            super.error(responseThrowable);
+            getUC().getDismissDialogEvent().call();
+        }
+    }
+
+    /**
      * 设置登录密码
      *
      * @param oldPassword
@@ -104,11 +134,10 @@
 
         // The dialog appears only after input passes, so rejected input never shows it.
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.loginPasswordSetup(editPasswordSmsRequest.toString()), this, new HttpResultListener<Object>() {
+        HttpGetUtils.get(model.loginPasswordSetup(editPasswordSmsRequest.toString()), this, new DialogResultListener() {
 
             @Override
-            public void get(BaseResponse<Object> data) {
-                getUC().getDismissDialogEvent().call();
+            protected void onRequestSucceeded() {
                 // Updates the cached user info in place so it records that a password now exists;
                 // a user info object of any other type is left unchanged.
                 Object object = AppApplication.getInstance().getUserInfo();
@@ -122,18 +151,6 @@
                 // new flag.
                 modifyPasswordEvent.setValue(true);
             }
-
-            @Override
-            public void other(BaseResponse<Object> data) {
-                super.other(data);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
         });
     }
 
@@ -152,26 +169,12 @@
         editPasswordRequest.setPrincipalCode(AppApplication.getInstance().getUserCode());
 
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.editLoginPassword(editPasswordRequest.toString()), this, new HttpResultListener<Object>() {
+        HttpGetUtils.get(model.editLoginPassword(editPasswordRequest.toString()), this, new DialogResultListener() {
 
             @Override
-            public void get(BaseResponse<Object> data) {
-                getUC().getDismissDialogEvent().call();
+            protected void onRequestSucceeded() {
                 // Unlike setPasswordSms, success here does not touch the cached user info.
                 modifyPasswordEvent.setValue(true);
-            }
-
-            @Override
-            public void other(BaseResponse<Object> data) {
-                super.other(data);
-
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
             }
         });
     }
@@ -193,27 +196,13 @@
         phoneCode.setTemplateNo("SMS_193505915");
 
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.smsSend(phoneCode.toString()), this, new HttpResultListener<Object>() {
+        HttpGetUtils.get(model.smsSend(phoneCode.toString()), this, new DialogResultListener() {
 
             @Override
-            public void get(BaseResponse<Object> data) {
-                getUC().getDismissDialogEvent().call();
+            protected void onRequestSucceeded() {
                 // The toast shows before getCodeEvent fires, and only on success.
                 ToastUtils.showShort("验证码已发送");
                 getCodeEvent.setValue(true);
-
-            }
-
-            @Override
-            public void other(BaseResponse<Object> data) {
-                super.other(data);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
             }
         });
 
